The code that merges the player's local high score into a page of scores is harder to follow than it should be. The same rules are spelled out twice: whether the page is page 1, whether it is full, how a top score is placed, and the fixed guest id. The placement branches are nested three deep, so a change to one copy can easily miss the other. Please simplify this logic so that each rule is stated once and the cases read in order. Resulting rows, their order, their positions and the trimming of full pages must stay exactly as they are.

The merge has two jobs: decide whether the local score needs a row, then decide where that row goes. The first is short, but the second has grown into a branch inside a branch inside a branch. Reading it, I have to hold the page number, the page's best score, the page size and the removal flag in my head together. Nothing here looks wrong to me in its results; the trouble is that the same conditions appear in more than one form, so the code is easy to break.

The page 1 test is the clearest case. The replacement check asks whether getQPage() is null or not equal to 1, and a few lines further on the large condition asks the same again, with a check for a missing view in front. Both mean "this is not known to be page 1". I want that as one boolean, isFirstPage, computed once before either use. It is true only when the view exists, has a page number, and that number is 1, which is the exact opposite of the present condition.

One small difference comes with that boolean. The replacement check today reads view.getQPage() without first checking view, while isFirstPage does check. That path needs removedOnPage, which means a row was taken out of the page, so a view must almost certainly have existed. The extra check therefore changes no result I can construct, and it spares the next reader from having to make that argument before trusting the line.

The full-page test is the second repeat. Both versions require a page size of at least 0 and a row count of at least that size. One adds a check for a missing view, the other adds a requirement that nothing was removed. The shared part belongs in a small helper, isPageFull, beside scoreIsBetter. The removal condition stays with the caller, because only the page 1 top placement uses it and it says nothing about fullness itself.

The third repeat is the top placement. Today a local score that is at least as good as highScore is inserted at index 0 with position 1 in two different places. One is the final else, for page 1. The other is buried after the search loop, for every other page. They differ only in trimming: the page 1 version may drop the last row, the other always passes false. So a single early branch can serve both, with the trim flag requiring isFirstPage.

Moving that branch ahead of the loop is safe only if the loop could never have found a slot for such a score. The loop stops at a row only when the local score is not at least as good as the previous row. If the local score matches or beats the page's best, it is at least as good as every row, so that requirement fails each time. The loop runs to the end and the code falls through to the top placement anyway. Testing for it first skips a pointless search without changing the outcome.

What remains is the search and the append. Once the top case has returned, the loop can insert as soon as it finds the slot and return, which makes injectBetween unnecessary. The row index becomes the loop counter. If the loop finishes, the score goes at scores.size() with the last seen position plus one. On an empty list position is still 0, so the new row would get position 1, as the present ++position gives.

Take a descending page 1 of size 3 holding 100, 80 and 60 at positions 1, 2 and 3, with a guest whose local score is 70 and who has no row there. Under the present lines 70 does not beat 100, so the loop runs and stops at index 2 with position 3. The page holds 3 rows against a size of 3, so the last row is trimmed, leaving 100, 80 and 70. Under the new lines the top branch is skipped, the loop stops at the same index, isPageFull is true, and the page is again 100, 80, 70.

Now take a page 2 of size 2 holding 50 and 40 at positions 4 and 5, with a guest score of 90. Today the loop finds nothing, and the inner test then puts 90 first at position 1, with 50 and 40 moved to 5 and 6 and no trimming. The new top branch gives the same three rows, because isFirstPage is false. If the same two rows sat on page 1 at positions 1 and 2, both versions would trim and leave 90 and 50. Position 1 on a later page looks odd, but this is a simplification, so I keep it.

The order of evaluation needs some care. isPageFull has to be asked before the row goes in, since insertion changes the count. In both places its result is computed as an argument or just before the call to injectScore, so it sees the size after any removal but before insertion, as today. I also keep isPageFull ahead of the removal check in the trim flag, so the page size is read on page 1 in the same cases as now.

Two smaller pieces belong to the same cleanup. The fixed guest id is written out once where the player's row is matched and again where the guest row is built. The two must agree, otherwise a guest's existing row would not be recognised, and at present only a comment ties them together. A constant, GUEST_RAVE_ID, makes that link real. Its value stays exactly what it is, since stored or returned rows may carry it. The nested pair of ifs around the removal also folds into one condition, with the null check still first so myScoreInView is never unboxed when it is absent.

I considered going further and removing the inject flag or replacing the remove-then-insert step off page 1 with a swap in place. Both are possible, but they reach into the position shifting, where an off-by-one would be easy to introduce and hard to spot. The repeated conditions are where the real confusion lies, so I stop there. I also leave the two non-guest ways of building the player's row alone, since they draw on different sources.

Nothing here touches the public surface. MidaLor constructs this manager with a null context, and that construction is unaffected. The new constant and helper are private, and injectLocalGlobalScore is private too, so callers only notice the returned list, which should match row for row. The comments around placement have to move with the branches; the one explaining the large condition in particular would be false once that condition is gone, so I rewrite it.

A test should pin the list down by score and position rather than by branch. Worth covering are a middle slot on a full and on a part-filled page, a top score on page 1 with and without the player's own row removed, a top score on a later page, a score worse than every row, and an empty list. An ascending board deserves at least the top and middle cases, and a tie with the best row should count as a top score. Each expectation can be worked out from the present lines first, so the cases guard the behaviour through the change.

@@ -48,6 +48,10 @@
      * POST path.
      */
     private static final String PATH_ME_APPLICATION_LEADERBOARDS_SCORES = "/me/application/leaderboards/%s/scores";
+    /**
+     * Fixed id given to injected guest rows and used to find a guest's row on a page.
+     */
+    private static final String GUEST_RAVE_ID = "00000000000000000000000000000000";
 
     public RaveLeaderboardsManagerImpl(Context context) {
         super(context);
@@ -246,6 +250,14 @@
     }
 
     /**
+     * True when the page already holds at least as many rows as the view's page size. A missing
+     * view or a negative page size never counts as full.
+     */
+    private boolean isPageFull(LeaderboardView view, List<RaveScore> scores) {
+        return view != null && view.getQPageSize().intValue() >= 0 && scores.size() >= view.getQPageSize().intValue();
+    }
+
+    /**
      * Merges the cached local high score into a page of server scores, editing the list in place.
      * Nothing happens if that leaderboard version is not cached or has no local high score. If the
      * player's own row is on the page and the local score is at least as good, that row is removed
@@ -260,7 +272,7 @@
 
         // Guest rows are matched by the same fixed id that createFakeScore gives its guest rows.
         if (MidaLor.isLoggedInAsGuest()) {
-            myRaveId = "00000000000000000000000000000000";
+            myRaveId = GUEST_RAVE_ID;
         }
 
         // 1) Check if we need to inject a score --------------------------------------------------
@@ -301,13 +313,11 @@
 
         // replacedPosition keeps the server rank so an off-page-1 replacement can reuse it;
         // removeScore shifts later rows up by one.
-        if (myScoreInView != null) {
-            if (scoreIsBetter(isAscending, localScore, myScoreInView)) {
-                replacedPosition = scores.get(myScoreInViewIdx).getPosition();
-                removeScore(myScoreInViewIdx, scores);
-                inject = true;
-                removedOnPage = true;
-            }
+        if (myScoreInView != null && scoreIsBetter(isAscending, localScore, myScoreInView)) {
+            replacedPosition = scores.get(myScoreInViewIdx).getPosition();
+            removeScore(myScoreInViewIdx, scores);
+            inject = true;
+            removedOnPage = true;
         }
 
         if (MidaLor.isLoggedInAsGuest()) {
@@ -318,58 +328,44 @@
         if (!inject)
             return;
 
+        // A missing view or page number counts as not being page 1.
+        boolean isFirstPage = view != null && view.getQPage() != null && view.getQPage().intValue() == 1;
+
         // Off page 1, the local score takes the row it replaced, with the server's position.
-        if (removedOnPage && (view.getQPage() == null || view.getQPage().intValue() != 1)) {
+        if (removedOnPage && !isFirstPage) {
             injectScore(localScore, replacedPosition, scores, myScoreInViewIdx, false);
             return;
         }
 
-        // Taken unless this is page 1 and the local score beats the page's best. It looks for the
-        // first row the local score beats while not beating the row before it. For example,
-        // descending 100,80,60 with local 70 stops at 60, so 70 goes in at index 2 with position 3
-        // and 60 becomes position 4.
-        if (view == null || view.getQPage() == null || view.getQPage().intValue() != 1 || !scoreIsBetter(isAscending, localScore, highScore)) {
-            int index = 0;
-            int lastScore = 0;
-            int position = 0;
-            boolean injectBetween = false;
-            for (RaveScore s : scores) {
-                position = s.getPosition();
-                if (index > 0) {
-                    if (!scoreIsBetter(isAscending, localScore, lastScore) && scoreIsBetter(isAscending, localScore, s.getScore())) {
-                        injectBetween = true;
-                        break;
-                    }
-                }
-                lastScore = s.getScore();
-                index++;
-            }
-            if (injectBetween) {
-                // Size is measured before insertion: on a full page the new row pushes one past
-                // the page size, so the last row is dropped.
-                boolean removeLast = view != null && view.getQPageSize().intValue() >= 0 && scores.size() >= view.getQPageSize().intValue();
-                injectScore(localScore, position, scores, index, removeLast);
+        // A score at least as good as the page's best goes first at position 1. Only page 1 drops
+        // its last row, and only when it is full and nothing was removed, since a removal already
+        // freed a slot.
+        if (scoreIsBetter(isAscending, localScore, highScore)) {
+            boolean removeLast = isFirstPage && isPageFull(view, scores) && !removedOnPage;
+            injectScore(localScore, 1, scores, 0, removeLast);
+            return;
+        }
+
+        // Otherwise look for the first row the local score beats while not beating the row before
+        // it. For example, descending 100,80,60 with local 70 stops at 60, so 70 goes in at index
+        // 2 with position 3 and 60 becomes position 4.
+        int lastScore = 0;
+        int position = 0;
+        for (int index = 0; index < scores.size(); index++) {
+            RaveScore s = scores.get(index);
+            position = s.getPosition();
+            if (index > 0 && !scoreIsBetter(isAscending, localScore, lastScore) && scoreIsBetter(isAscending, localScore, s.getScore())) {
+                // Fullness is measured before insertion: on a full page the new row pushes one
+                // past the page size, so the last row is dropped.
+                injectScore(localScore, position, scores, index, isPageFull(view, scores));
                 return;
-            } else {
-                // With no slot between rows, either the local score beats the first row and goes
-                // first at position 1, or it is worse than all rows. In that case it is appended
-                // one past the last position, which for an empty list is position 1.
-                if(scoreIsBetter(isAscending, localScore, highScore)) {
-                    injectScore(localScore, 1, scores, 0, false);
-                    return;
-                } else {
-                    injectScore(localScore, ++position, scores, index, false);
-                    return;
-                }
-            }
-        } else {
-            // Get the page of results && Get this page's high score && Inject local at top of result scores
-            boolean removeLast = view.getQPageSize().intValue() >= 0 && scores.size() >= view.getQPageSize().intValue() && !removedOnPage;
-            // The last row is dropped only when the page is full and nothing was removed, since a
-            // removal already freed a slot.
-            injectScore(localScore, 1, scores, 0, removeLast);
-            return;
-        }
+            }
+            lastScore = s.getScore();
+        }
+
+        // With no slot between rows, the local score is appended one past the last position, which
+        // for an empty list is position 1.
+        injectScore(localScore, position + 1, scores, scores.size(), false);
     }
 
     /**
@@ -409,7 +405,7 @@
         if (MidaLor.isLoggedInAsGuest()) {
             return new RaveScoreImpl(new Score(
                     -1L,
-                    "00000000000000000000000000000000", // guest rave id
+                    GUEST_RAVE_ID,
                     "Guest",
                     "",
                     score,
